The comment-like calls and the reservation list in the store API take bare codes. Their meaning exists only in comments: 1 and 2 for liking and un-liking, and 0 to 3 for a reservation's review state. The un-like call does not even say what its type argument accepts. Callers have to copy numbers out of a comment, and a mistyped one still compiles. Please give callers readable, ready-made values for these codes, and have the documentation of the affected calls point to them. Existing calls, and what is sent to the server, must stay exactly the same.

The interface describes requests whose arguments are sometimes codes rather than free data. For the like call, the only explanation is a phrase on the type parameter saying that 1 adds a like and 2 cancels it. For the reservation list, the status parameter has a similar phrase: 0 pending review, 1 approved, 2 rejected, 3 cancelled. Nothing in the code itself carries those meanings, so every screen that wants cancelled reservations has to write "3" and hope that the next reader knows why.

The un-like call is the weakest spot. Its documentation lists type with no description at all, so someone using it has to notice that the neighbouring like call happens to mention a value for cancelling. The cause is simply that the codes were written down as prose beside one method instead of being something that code can refer to.

I want each code to have a name on the interface that accepts it. Interface fields are implicitly public, static and final, so two int constants for the like type and four String constants for the reservation status are enough. Anyone who already works with JStoreApi can reach them without another import, and they sit close to the calls they belong to. Retrofit builds requests from an interface's methods, so constant fields do not become calls and do not disturb the ones already declared.

The types follow the parameters. The like type is an int, so its constants are 1 and 2 as ints. The status is a String, so its constants are "0", "1", "2" and "3" as strings. Making the statuses ints would look tidier, but every caller would then need a conversion before passing one in, which brings back the sort of clutter I am trying to remove.

An enum is the obvious alternative, and I am deciding against it. Changing the existing parameters to an enum type would break any caller that passes a plain number or string today. Adding parallel methods that take the enum would leave two ways to make the same request, and the text sent would then depend on how the enum is turned into a form value. An overload of the list call that differs only in its status type would also make a bare null argument ambiguous. Plain constants avoid all of that, and because they are compile-time constants they can serve as case labels when a screen switches on a code.

Take a request for cancelled reservations. Today a caller writes getReservationList(1, 10, "3") and the form carries status as 3. With the new name the caller passes RESERVATION_STATUS_CANCELED, whose value is "3", so the form carries exactly the same text. The call written with the literal also keeps working, since the method signature is untouched. The like call behaves the same way: addCommentSupport(1, id) and addCommentSupport(SUPPORT_TYPE_ADD, id) both send type as 1.

This does not turn the codes into a closed set. Passing 3 as a like type compiles today and will still compile, because the parameter remains an int. What improves is that the correct value is easy to find and easy to recognise in review. Enforcing the set with an annotation would need an annotation library that I would first have to confirm the module depends on, and that is more than this need justifies.

The documentation has to move along with the names, otherwise the numbers live in two places and can drift apart. The like call will link to both constants, and the reservation list will link to all four statuses and gain the short title it lacks. The un-like call will refer to the like call for the accepted values and name the cancel constant as the one to pass. That last point is an inference from the existing phrase that 2 means cancelling. It is probably what the server expects, but it is worth checking against the backend before anyone changes a working caller because of it. On the cancel-reservation call I only add that cancelled reservations can be looked up through the list with the cancelled status, which follows from the meaning already given to 3.

Compatibility is straightforward. DressUpHomeActivity and CreateStoreCommentActivity obtain the interface through RetrofitApiFactory.createApi(JStoreApi.class), and that keeps compiling and returning the same type. No path, field name, parameter order or return type changes. Screens that use literals can switch to the names whenever they are next touched.

A test here should be small and pin the values rather than the names: the two like types equal 1 and 2, and the four statuses equal "0" to "3" in the order pending, approved, rejected, cancelled. These numbers are a contract with the server, so an accidental renumbering is the one mistake that would compile cleanly and do harm. A further check could build a reservation list request with the cancelled constant against a mock server and assert that the body contains status=3.

@@ -35,6 +35,42 @@
 public interface JStoreApi {
 
     /**
+     * 评论点赞类型：添加点赞
+     * @see #addCommentSupport(int, String)
+     */
+    int SUPPORT_TYPE_ADD = 1;
+
+    /**
+     * 评论点赞类型：取消点赞
+     * @see #cancelCommentSupport(int, String)
+     */
+    int SUPPORT_TYPE_CANCEL = 2;
+
+    /**
+     * 预约状态：待审核
+     * @see #getReservationList(int, int, String)
+     */
+    String RESERVATION_STATUS_PENDING = "0";
+
+    /**
+     * 预约状态：已通过
+     * @see #getReservationList(int, int, String)
+     */
+    String RESERVATION_STATUS_APPROVED = "1";
+
+    /**
+     * 预约状态：不通过
+     * @see #getReservationList(int, int, String)
+     */
+    String RESERVATION_STATUS_REJECTED = "2";
+
+    /**
+     * 预约状态：已取消
+     * @see #getReservationList(int, int, String)
+     */
+    String RESERVATION_STATUS_CANCELED = "3";
+
+    /**
      * 商家动态详情评论列表
      * @param startPage
      * @param pages
@@ -49,7 +85,9 @@
 
     /**
      * 评论点赞
-     * @param type             type传 1添加点赞  type传 2取消点赞
+     * @param type             点赞类型，取以下值之一：
+     *                         {@link #SUPPORT_TYPE_ADD} 添加点赞
+     *                         {@link #SUPPORT_TYPE_CANCEL} 取消点赞
      * @param comment_id
      * @return
      */
@@ -60,7 +98,8 @@
 
     /**
      * 取消评论点赞
-     * @param type
+     * @param type             点赞类型，取值同 {@link #addCommentSupport(int, String)}，
+     *                         取消点赞传 {@link #SUPPORT_TYPE_CANCEL}
      * @param comment_id
      * @return
      */
@@ -363,7 +402,15 @@
                                              @Field("scenario") String scenario);
 
     /**
-     * @param status 0 待审核 1 已通过 2 不通过 3已取消
+     * 预约列表
+     *
+     * @param start_page
+     * @param pages
+     * @param status 预约状态，取以下值之一：
+     *               {@link #RESERVATION_STATUS_PENDING} 待审核
+     *               {@link #RESERVATION_STATUS_APPROVED} 已通过
+     *               {@link #RESERVATION_STATUS_REJECTED} 不通过
+     *               {@link #RESERVATION_STATUS_CANCELED} 已取消
      * @return
      */
     @FormUrlEncoded
@@ -374,6 +421,9 @@
 
     /**
      * 取消预约
+     * 已取消的预约可通过 {@link #getReservationList(int, int, String)}
+     * 传 {@link #RESERVATION_STATUS_CANCELED} 查询
+     *
      * @param id
      * @return
      */
